getFloatOrDoubleOrInteger spells out the same "null means the caller's default, or 0f if that is also null, otherwise narrow to float" rule twice. The Double branch and the Integer branch each write it slightly differently. The rule should be written once so both branches cannot drift apart, with every result unchanged.

getFloatOrDoubleOrInteger reads the value as Double first. If that conversion throws ClassCastException, it retries as Float, and then as Integer. The Double branch and the Integer branch then apply the same fallback with two different-looking expressions. One is r == null? (f == null? 0f: f): (float)(r * 1.0). The other is r == null? (f == null? 0f: f): (r * 1f). They mean the same thing, but a reader has to check that, and a future change to the default (say, keeping null instead of 0f) could easily touch only one of them.

I want a single private static helper that takes a Number and the caller's default. It returns the default, or 0f when both are null, and otherwise returns the number's floatValue(). For a Double, floatValue() is the same narrowing as (float)(r * 1.0); multiplying by 1.0 changes nothing. For an Integer, floatValue() is the same int-to-float widening that r * 1f performs. I put the helper at the end of the class so the public getters stay together. The middle Float branch keeps calling get(data, key, Float.class, f) directly. It returns f as is, even when f is null, without substituting 0f, and routing it through the helper would change that result.

I keep the typed locals Double r and Integer r rather than passing the generic get call straight into the helper. The assignment keeps the cast to Double or Integer at the same point inside its try or catch block. A ClassCastException from a mismatched value therefore still triggers the same fallback order. The comment about the cast narrowing the double has to say floatValue instead, and the comment on the default behaviour stays accurate.

Results must be identical. A stored Double 2.5 gives 2.5f before and after. An absent key with f null gives 0f in both, and with f 3f it gives 3f. An Integer 5 reaching the last branch gives 5f either way. The existing expectation that getFloatOrDoubleOrInteger(data, "n") equals 5f should still hold. A test should also cover the absent-key defaults.

@@ -87,9 +87,9 @@
 			// null, the result is f, or 0f if f is also null; for example, an absent key with f
 			// null gives 0f.
 			Double r = get(data, key, Double.class, null);
-			// The cast narrows the double to float, so 2.5 stays 2.5f but values needing more than
-			// float precision are rounded.
-			return r == null? (f == null? 0f: f): (float)(r * 1.0);
+			// floatValue narrows the double to float, so 2.5 stays 2.5f but values needing more
+			// than float precision are rounded.
+			return floatOrDefault(r, f);
 		}
 		catch (ClassCastException e) {
 			try {
@@ -97,7 +97,7 @@
 			}
 			catch (ClassCastException e1) {
 				Integer r = get(data, key, Integer.class, null);
-				return r == null? (f == null? 0f: f): (r * 1f);
+				return floatOrDefault(r, f);
 			}
 		}
 	}
@@ -193,4 +193,13 @@
 		return ConvertUtil.convertValueIfNecessary(value, targetType, defaultValue);
 	}
 	
+	// null时返回默认值（默认值也为null时返回0f），否则转为Float
+	private static Float floatOrDefault(Number r, Float f) {
+		if (r == null) {
+			return f == null? 0f: f;
+		}
+		
+		return r.floatValue();
+	}
+	
 }
